Screen views and categorized content views each fill the same application, category and device slots with their own copy of the code, so a tagging change has to be repeated in several places. Also, when filling a view fails partway, the slots already set stay on the shared measurement and can travel with the next, unrelated hit. Build these views from one set of rules, and make sure an abandoned view leaves nothing behind. Successful hits must carry exactly the same values as today, failed ones must still send nothing, and callers must see the same exceptions as now.

The two sendPantallaSimple forms and sendCategorizacion all do the same job: get the shared measurement, fill numbered props and eVars, set a channel and an app state, track, and clear. Each one spells out the whole sequence. Slots 1 and 2 are written in three places, the form factor in slot 27 in three places, and the splitting of a category into slots 3 onwards in two.

The two screen forms differ in only one respect that matters to the hit. The one with an event parameter runs a switch in which 15 and 18 set an events string and anything else sets nothing. The form without the parameter is that same hit with the switch missing. Keeping two bodies in step for that difference is the awkward part, because a new slot or a renamed device label has to be remembered in each copy.

The duplication also hides a real fault. All three methods call clearVars as their last statement, directly after track. That works when everything before it succeeds. The measurement is a shared instance, though, so anything set on it before an exception stays there when that last statement is never reached. The header comment promises that values never carry into the next hit, and on the failure path that promise does not hold.

Take a screen view for "PORTADA" with a null category. Under the present lines slots 1 and 2 are written, then category.contains throws a NullPointerException, and the catch swallows it. No hit goes out, which is intended, but slots 1 and 2 stay filled. If the next hit is another screen view, it writes the same constants and nobody notices. If it is the app-state hit that the header describes for the periodic path, it can leave with props and eVars that belong to a view that was never sent.

Under the new lines the same call writes slots 1 and 2, fails at the same expression and is swallowed by the same catch, and then a finally block calls clearVars. The caller still sees nothing and no hit is sent, but the shared instance is clean for whatever comes next.

A finally block suits this better than a call to clearVars inside the existing catch, and a category of "/" shows why. It contains a slash, but split drops trailing empty parts and returns an empty array, so reading categs[0] throws ArrayIndexOutOfBoundsException. The NullPointerException catch does not match that, so it goes to the caller today with slots 1 and 2 left behind. With finally it still goes to the caller, since I am not asked to change what callers see, but the slots are cleared on the way out.

sendCategorizacion has no catch at all, and its comment says that a null context or params throws to the caller. That has to remain so. I wrap the filling and tracking in a try with only a finally, which lets the exception through unchanged. A null params today fails at the first params.get, after slots 1 and 2 are set. A failure while the title is formatted would come later, with slots 3 to 8 filled as well, so this method can leave the most behind.

Another way would be to work out every value first and touch the measurement only once nothing can fail. That narrows the window but does not close it, because the setters and track are library calls that could themselves throw. It would also mean carrying a list of slot values around for no other benefit. Clearing in finally covers every case with less machinery.

For the sharing I turn the body of the short sendPantallaSimple into three small private helpers: one for the application slots, one that spreads a category and returns the channel, and one for the device slot. The short form then calls the longer one with event 0. Zero matches neither 15 nor 18, so the switch falls to its default and setEvents is never called, which is what the short form does now. The calling code uses both forms, so both signatures stay as they are.

I considered folding slots 1, 2 and 27 into a single helper called at the top, since none of them depends on the view. The order matters in a corner case, however. A category part at index i goes to slot 3 + i, so a category with 25 parts reaches slot 27, and today the form factor is written afterwards and wins. The same holds for eVar17 and a category of 15 parts. Keeping the device helper after the category and eVar17 preserves those results without having to argue that such categories never occur.

An ordinary input should come out identical. For the category "news/sport" the present code sets slot 3 to "news" and slot 4 to "sport", then eVar17 to the formatted screen name, then slot 27, then channel "news" and the app state to that same screen name. The new path makes the same setter calls with the same values in the same order, tracks once and clears once. A category without a slash still goes whole into slot 3 and the channel.

In sendCategorizacion the twelve lines for slots 3 to 8 follow one pattern, where the key is "eVar" followed by the slot number. Since they move inside the try anyway, I write them as a loop from 3 to 8 inclusive. A missing key still passes null to both setters. The only difference is that the map is read once per slot instead of twice, which makes no difference with a HashMap. The hier1, list1 and channel lines keep their sources.

One detail in the screen method is that the measurement is obtained inside the try, because a null context throws a NullPointerException there and that must stay swallowed. So I declare the variable before the try and clear only if it was assigned. In sendCategorizacion it is obtained before the try, so a null context throws before there is anything to clear, and no check is needed. The header comment should also say that clearing happens when filling fails, and that a view may end up not tracked at all.

Tests should replace the shared measurement with a recording double. They should pin that "news/sport" yields the same slots, channel and app state through both screen forms, that event 15 sets "event15" while the short form sets no events, and that a null category tracks nothing yet leaves no variables set. They should also check that "/" and, for categorized views, null params still throw their present exceptions with the variables cleared. A 25-part category is worth one case as well, to hold slot 27 to the form factor.

@@ -5,8 +5,9 @@
  * send. send compares the time stored in shared preferences with now, and when over four minutes
  * have passed or nothing is stored it requests a server date over HTTP and may track an app-state
  * hit named in appStarted. The static appContext is shared by all these paths and must be set
- * before send or getDateConsumer run. Each view method fills props and eVars, tracks once, then
- * clears the variables so values never carry into the next hit.
+ * before send or getDateConsumer run. Each view method fills props and eVars through the shared
+ * set...Vars helpers, tracks at most once, and clears the variables even when filling them fails,
+ * so values never carry into the next hit.
  */
 package com.sytenex.stats;
 
@@ -274,16 +275,28 @@
 
 	public static void sendPantallaSimple(Context c, String pantalla, String category)
 	{	
-		// A NullPointerException, for example from a null category or context, is swallowed and no
-		// hit is sent.
-		try{
-		ADMS_Measurement measure = ADMS_Measurement.sharedInstance(c.getApplicationContext());
+		// 0 is not one of the event codes known to the overload, so the hit carries no event.
+		sendPantallaSimple(c, pantalla, category, 0);
+	}
+
+	/**
+	 * Slots 1 and 2 identify the application and are the same in every view hit.
+	 */
+	private static void setAppVars(ADMS_Measurement measure)
+	{
 		
 		measure.setProp(1, "EXAMPLECO");
 		measure.setEvar(1, "EXAMPLECO");
 		measure.setProp(2, "APP");
 		measure.setEvar(2, "APP");
-		
+	}
+
+	/**
+	 * Spreads the parts of the category over the slots from 3 on and returns the channel, which is
+	 * the first part.
+	 */
+	private static String setCategoryVars(ADMS_Measurement measure, String category)
+	{
 		String channel;
 
 		// Example: "news/sport" gives channel "news", slot 3 "news" and slot 4 "sport"; split
@@ -302,13 +315,15 @@
 			measure.setEvar(3, category);
 		}
 
-		// The screen name is inserted into the template from resources; the result is both eVar17
-		// and the app state.
-		String s = String.format(c.getString(R.string.doraimon_pantalla), 
-				pantalla);
-		measure.setEvar(17, s);
-
-		// Slot 27 records the form factor chosen by isTableta.
+		return channel;
+	}
+
+	/**
+	 * Slot 27 records the form factor chosen by isTableta. Call it after setCategoryVars, so that
+	 * a very deep category cannot overwrite the slot.
+	 */
+	private static void setDeviceVars(ADMS_Measurement measure, Context c)
+	{
 		if (!isTableta(c)) {
 			measure.setProp(27, "Android Movil");
 			measure.setEvar(27, "Android Movil");
@@ -316,45 +331,23 @@
 			measure.setProp(27, "Android Tablet");
 			measure.setEvar(27, "Android Tablet");
 		}
-
-		measure.setChannel(channel);
-		measure.setAppState(s);
-		
-		// clearVars after track keeps these props and eVars out of the next hit.
-		measure.track();
-		measure.clearVars();
-		
-		}catch (NullPointerException e){}
-		
 	}
 	
 	public static void sendPantallaSimple(Context c, String pantalla, String category, int event)
 	{	
+		ADMS_Measurement measure = null;
+
+		// A NullPointerException, for example from a null category or context, is swallowed and no
+		// hit is sent.
 		try
 		{
-			ADMS_Measurement measure = ADMS_Measurement.sharedInstance(c.getApplicationContext());	
-			
-			measure.setProp(1, "EXAMPLECO");
-			measure.setEvar(1, "EXAMPLECO");
-			measure.setProp(2, "APP");
-			measure.setEvar(2, "APP");
-			
-			String channel;
-
-			if (category.contains("/")) {
-				String[] categs = category.split("/");
-				channel = categs[0];
-				for (int i = 0; i < categs.length; i++) {
-					measure.setProp(3 + i, categs[i]);
-					measure.setEvar(3 + i, categs[i]);
-				}
-			} else {
-				channel = category;
-				measure.setProp(3, category);
-				measure.setEvar(3, category);
-			}
-
-			
+			measure = ADMS_Measurement.sharedInstance(c.getApplicationContext());
+
+			setAppVars(measure);
+			String channel = setCategoryVars(measure, category);
+
+			// The screen name is inserted into the template from resources; the result is both
+			// eVar17 and the app state.
 			String s = String.format(c.getString(R.string.doraimon_pantalla),
 					pantalla);
 
@@ -368,22 +361,21 @@
 			default: break;
 			}
 			
-			if (!isTableta(c)) {
-				
-				measure.setProp(27, "Android Movil");
-				measure.setEvar(27, "Android Movil");
-			} else {
-				measure.setProp(27, "Android Tablet");
-				measure.setEvar(27, "Android Tablet");
-			}
+			setDeviceVars(measure, c);
 
 			measure.setChannel(channel);
 			measure.setAppState(s);
 			
 			measure.track();
-			measure.clearVars();
 		
 		}catch (NullPointerException e){}
+		finally
+		{
+			// Clearing here, tracked or not, keeps these props and eVars out of the next hit;
+			// measure is still null when the context was.
+			if (measure != null)
+				measure.clearVars();
+		}
 	}
 
 	public static void sendCategorizacion(Context c, HashMap<String, String> params,
@@ -396,49 +388,43 @@
 		
 		ADMS_Measurement measure = ADMS_Measurement.sharedInstance(c.getApplicationContext());
 		
-		measure.setProp(1, "EXAMPLECO");
-		measure.setEvar(1, "EXAMPLECO");
-		measure.setProp(2, "APP");
-		measure.setEvar(2, "APP");
-		// Each of keys eVar3 to eVar8 fills the prop and the eVar with the same number; a missing
-		// key passes null. No try block here, so a null context or params throws to the caller.
-		measure.setProp(3, params.get("eVar3"));
-		measure.setEvar(3, params.get("eVar3"));
-		measure.setProp(4, params.get("eVar4"));
-		measure.setEvar(4, params.get("eVar4"));
-		measure.setProp(5, params.get("eVar5"));
-		measure.setEvar(5, params.get("eVar5"));
-		measure.setProp(6, params.get("eVar6"));
-		measure.setEvar(6, params.get("eVar6"));
-		measure.setProp(7, params.get("eVar7"));
-		measure.setEvar(7, params.get("eVar7"));
-		measure.setProp(8, params.get("eVar8"));
-		measure.setEvar(8, params.get("eVar8"));
-
-		// Example: tipo "video", vod "123" gives "video_123" before the title is formatted in;
-		// with vod null only tipo is used.
-		String s = (vod != null) ?tipo+"_"+vod:tipo;
-		s = String.format(c.getString(R.string.doraimon), s, title);
-		
-		measure.setEvar(17, s);
-
-		if (!isTableta(c)){
-			measure.setProp(27, "Android Movil");
-			measure.setEvar(27, "Android Movil");
-		}else{
-			measure.setProp(27, "Android Tablet");
-			measure.setEvar(27, "Android Tablet");
-		}
-
-		measure.setHier(1, params.get("hier1"));
-		measure.setListVar(1, params.get("list1"));
-		// The channel reuses the eVar3 value, unlike sendPantallaSimple, which takes it from the
-		// category.
-		measure.setChannel(params.get("eVar3"));
-		measure.setAppState(s);
-		
-		measure.track();
-		measure.clearVars();
+		// Nothing is caught here, so a null context or params throws to the caller; the finally
+		// block only keeps a half-filled view out of the next hit.
+		try
+		{
+			setAppVars(measure);
+
+			// Each of keys eVar3 to eVar8 fills the prop and the eVar with the same number; a
+			// missing key passes null.
+			for (int i = 3; i <= 8; i++)
+			{
+				String value = params.get("eVar" + i);
+				measure.setProp(i, value);
+				measure.setEvar(i, value);
+			}
+
+			// Example: tipo "video", vod "123" gives "video_123" before the title is formatted
+			// in; with vod null only tipo is used.
+			String s = (vod != null) ?tipo+"_"+vod:tipo;
+			s = String.format(c.getString(R.string.doraimon), s, title);
+
+			measure.setEvar(17, s);
+
+			setDeviceVars(measure, c);
+
+			measure.setHier(1, params.get("hier1"));
+			measure.setListVar(1, params.get("list1"));
+			// The channel reuses the eVar3 value, unlike sendPantallaSimple, which takes it from
+			// the category.
+			measure.setChannel(params.get("eVar3"));
+			measure.setAppState(s);
+
+			measure.track();
+		}
+		finally
+		{
+			measure.clearVars();
+		}
 	}
 	
 	private static void initPlayerStats()
